The daily reminder is less steady than it should be. On devices older than KitKat nothing is ever scheduled, so the reminder shows once and never comes back. On newer devices each alarm may arrive late, and the next one is counted from the late arrival, so the reminder creeps later every day. On Doze-capable devices it can also be held back for a long time while the phone sits idle. The reminder should come back on a fixed 24-hour rhythm from the first broadcast, on every Android version.

Today scheduleAlarm does all of its work inside a check for Build.VERSION_CODES.KITKAT. When that check fails, the method returns without arming anything. The notification posted in onReceive is then the last one, because onReceive is the only place that re-arms the chain. When the check passes, the method cancels any matching PendingIntent. It then calls set with SystemClock.elapsedRealtime() + delay, where delay is 24 hours in milliseconds, so the next due time is always measured from the moment of delivery.

That choice of base causes the drift. From KitKat on, set() is inexact and the system may batch and defer it. Every delay in delivery is added permanently to the schedule. Take an alarm due at elapsedRealtime 86,400,000 that arrives an hour late, at 90,000,000. Today the next one is armed for 90,000,000 + 86,400,000 = 176,400,000, an hour later than the 24-hour rhythm would give. The lost hour is never made up. From Android M on, Doze can push a plain set() alarm out even further while the device is idle.

To fix the drift, the next due time must be built from when the current alarm was due, not from when it arrived. The receiver only learns that value from the broadcast itself. So the armed Intent should carry its own due time as an extra, and onReceive passes that extra back into scheduleAlarm. Extras do not take part in PendingIntent matching. With flags 0, a PendingIntent that already exists would keep its old extras, so getBroadcast has to use FLAG_UPDATE_CURRENT. Because matching ignores extras, the cancel call still finds the earlier alarm, and the guarantee of at most one pending alarm stays true.

The grid arithmetic goes in a small static method so it can be tested without AlarmManager. It takes the last due time and the current elapsedRealtime. It returns the first point on the 24-hour grid from the last due time that lies strictly after now. If a delivery is so late that whole intervals have passed, it skips them rather than firing a burst. A last due time of 0 or less means the broadcast did not come from this alarm; getLongExtra returns 0 when the extra is missing. NewEnterActivity builds its Intent to AlarmReceiver without that extra, so its broadcast starts a new grid at now plus 24 hours, just as today. A last due time later than now should not occur, since alarms and elapsedRealtime both reset on reboot. I still treat it as a fresh start so the result can never lie in the past.

With the same example, the new lines give 86,400,000 + 86,400,000 = 172,800,000 for the next alarm. Take a delivery at 86,400,000 + 2 × 86,400,000 + 5, that is, more than two whole intervals late. The elapsed time divided by the interval is 2, so the next due time is 86,400,000 + 3 × 86,400,000. That is the next grid point after now, not a time already passed. When now equals the last due time exactly, the result is a full interval ahead.

For the API levels, I drop the KitKat gate completely. Below KitKat set() is exact, so a plain set() is right there. From M on, I use setAndAllowWhileIdle, which lets the alarm fire during Doze, subject to the system's spacing limit. A daily alarm never comes near that limit. I deliberately avoid setExact and setExactAndAllowWhileIdle. On recent targets they need an exact-alarm permission and can throw, and the grid already absorbs the lateness that inexact delivery brings. On an API 18 device today nothing is armed at all. With the new lines, an alarm is set for now plus 86,400,000.

The interval moves to a long constant named in one place. The old int arithmetic did fit, but the grid arithmetic multiplies it by a count, and that must not overflow. The scheduling log line keeps its prefix and also reports the computed due time. The header comment changes because "24 hours later" no longer describes the rhythm. The KitKat note in the method's javadoc is now false, so I replace it.

Nothing changes for callers. The action string stays "NOTIFICATION", request code 0 stays, the notification id 1001 and its contents stay, and any other action is still ignored. scheduleAlarm stays private and is still called only from onReceive. The only difference is that onReceive now hands it the due time read from the incoming Intent.

A unit test should cover the pure method. Given 0 and now 5,000, it should return 86,405,000. Given 1,000 and now 1,000, it should return 86,401,000. A delivery 500 ms late should stay on the grid at 1,000 + 86,400,000. A delivery more than two intervals late should land on the third grid point. A last due time after now should restart from now. On a device, one can check that the pending alarm's extra advances by exactly one interval per delivery.

@@ -1,7 +1,8 @@
 /*
  * Posts a fixed notification each time this receiver gets the "NOTIFICATION" broadcast, then arms
- * a one-shot alarm that sends the same broadcast again 24 hours later. The cycle keeps going only
- * as long as each delivery re-arms it. scheduleAlarm is private and is called only from onReceive,
+ * a one-shot alarm that sends the same broadcast again on a fixed 24-hour rhythm, counted from when
+ * the previous alarm was due rather than when it arrived, on every API level. The cycle keeps going
+ * only as long as each delivery re-arms it. scheduleAlarm is private and is called only from onReceive,
  * so the first broadcast has to come from outside this class. Tapping the notification opens
  * NewEnterActivity.
  */
@@ -23,33 +24,42 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // 24小时执行一次
+    private static final long INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    // elapsedRealtime at which the alarm carrying this extra was due
+    private static final String EXTRA_TRIGGER_AT = "trigger_at";
+
     /**
-     * Below KitKat nothing is scheduled, so the daily chain stops after the current notification.
+     * Arms the next delivery on every API level. lastTriggerAt is the elapsedRealtime the current
+     * delivery was due at, or 0 when the broadcast did not come from this alarm.
      */
-    private static void scheduleAlarm(Context context) {
+    private static void scheduleAlarm(Context context, long lastTriggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("NOTIFICATION");
+        long now = SystemClock.elapsedRealtime();
+        long triggerAt = nextTriggerAt(lastTriggerAt, now);
+        intent.putExtra(EXTRA_TRIGGER_AT, triggerAt);
+        //统一固定 requestCode，方便取消及更新
+        // FLAG_UPDATE_CURRENT replaces the due-time extra of an existing PendingIntent.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The intent uses the same component, action and request code 0 each time, and extras
+        // take no part in matching, so cancelling the matching PendingIntent first leaves at most
+        // one pending alarm for this broadcast.
+        alarmManager.cancel(alarmIntent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("NOTIFICATION");
-            //统一固定 requestCode，方便取消及更新
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            // The intent uses the same component, action and request code 0 each time, so
-            // cancelling the matching PendingIntent first leaves at most one pending alarm for
-            // this broadcast.
-            alarmManager.cancel(alarmIntent);
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and may wake the
+        // device. set() is exact before KitKat and may be delivered late from KitKat on, so the
+        // next due time follows the grid instead of the delivery time. From M on,
+        // setAndAllowWhileIdle keeps Doze from holding the alarm back while the device is idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        }
 
-            // 24小时执行一次
-            int hours = 24;
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int.
-            int delay = hours * 60 * 60 * 1000;
-            // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and may wake the
-            // device. set() fires once and may be delivered late on KitKat and later, which is why
-            // onReceive re-arms it.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, alarmIntent);
-
-            Logger.logInfo("scheduleAlarms elapsedRealtime = " + SystemClock.elapsedRealtime());
-        }
+        Logger.logInfo("scheduleAlarms elapsedRealtime = " + now + ", triggerAt = " + triggerAt);
     }
 
     @Override
@@ -78,7 +88,20 @@
             // stacking.
             notificationManager.notify(1001, notification);
 
-            AlarmReceiver.scheduleAlarm(context);
+            AlarmReceiver.scheduleAlarm(context, intent.getLongExtra(EXTRA_TRIGGER_AT, 0L));
         }
     }
+
+    /**
+     * Returns the first point on the 24-hour grid started at lastTriggerAt that lies after now,
+     * skipping whole intervals missed by a late delivery. A lastTriggerAt of 0 or less, or one
+     * later than now, starts a new grid at now.
+     */
+    static long nextTriggerAt(long lastTriggerAt, long now) {
+        if (lastTriggerAt <= 0 || lastTriggerAt > now) {
+            return now + INTERVAL_MILLIS;
+        }
+        long missed = (now - lastTriggerAt) / INTERVAL_MILLIS;
+        return lastTriggerAt + (missed + 1) * INTERVAL_MILLIS;
+    }
 }
